The maintenance dialog test picks "the second link" by its index in the array that getSpans returns. The platform makes no promise about that order, so the test really checks whichever link happens to come second, not the second one in the text. Only that one link is ever tapped. A dialog whose first link is dead, opens the wrong address, or covers the wrong words would still pass, and so would one where tapping plain text opens something. The test should tell the links apart by where they sit in the text and check each of them, plus a tap on plain text.

The maintenance test loads an HTML notice with two anchors, 公告 pointing to https://a.example/1 and 补偿 pointing to https://b.example/2. It collects every URLSpan in the dialog's text with text.getSpans(0, text.length(), URLSpan.class) and asserts there are two. It checks both for the 0xff23c268 colour, then takes links[1] as "the second link". It taps one character into it and expects an ACTION_VIEW intent for https://b.example/2. The first link is never tapped, and nothing checks which words each link covers.

The weak point is treating links[1] as the second link. The Spanned contract says nothing about the order of the array getSpans returns. In practice it follows whatever order the spans were attached in. The dialog probably rebuilds or restyles the links after parsing the HTML to give them their colour. If it ever attaches them in a different order, for example by walking the spans backwards or collecting them into an unordered structure, links[1] becomes 公告. The tap then opens https://a.example/1, and the test fails with a message about addresses even though the dialog is correct. The opposite case is worse. Both links could be present and coloured while one of them is dead or carries the other's URL, and the test would pass as long as the array happens to put the good one second.

Take the current text. Under the present lines, if getSpans hands back [补偿-span, 公告-span], links[1] is the 公告 span. Its start plus one lands inside 公告. The movement method opens https://a.example/1, and the assertion against "android.intent.action.VIEW https://b.example/2" fails. If getSpans hands back [公告-span, 补偿-span], the tap lands in 补偿 and passes. The span for 公告 is then never exercised. Its URL could be anything, or it could be unclickable. After the change, both orders give the same result. The spans are sorted by getSpanStart first, so links[0] is always the one over 公告 and links[1] the one over 补偿. Each is tapped and must open its own address.

I sort with Arrays.sort and Comparator.comparingInt(text::getSpanStart). getSpanStart is already what the test uses to find the tap offset, so position in the text becomes the only way links are identified. I considered finding each link by searching for its URL among the spans. That would throw away exactly what I want to check: that the link over 公告 carries the first address and the one over 补偿 the second. Sorting by position and then asserting both the covered text and getURL pins that pairing down. The colour loop does not depend on order, so I leave it alone. It runs over the array after the sort, which changes nothing there.

After sorting, I assert that the text between the span's start and end is exactly 公告 for the first link and 补偿 for the second. This catches a dialog that stretches a link over the neighbouring 和 or 详见, or shrinks it to one character. A tap one character in would not notice either of those. I also check getURL on each span, so a wrong address shows up as a plain string mismatch before any touch handling is involved.

The tapping code moves into a helper, because it now runs three times. It takes the view, the text and an offset, and returns whatever activity the tap started, which may be null. It computes x from getPrimaryHorizontal plus getTotalPaddingLeft, and y one pixel below the line top plus getTotalPaddingTop, as the current lines do. It sends a single ACTION_UP, which keeps the existing point that the movement method must act on that event alone. The MotionEvent is now recycled after use, since the helper creates three of them in one test. The layout call that makes getLayout() usable stays in the test body and runs once before any tap, as it does now.

Each link gets a thin wrapper around that helper. It taps one character past the span start and asserts the result is not null, with a message naming the URL. Today a tap that opens nothing makes opened null, and the test dies with a NullPointerException on opened.getAction(). That says nothing about which link failed. A named assertion is clearer and checks the same thing.

The new plain-text case taps the character just before the first link, which is 见. It expects getNextStartedActivity to be null. That offset is one less than the start of the 公告 span, so the span does not cover it. With an exact left-edge x, getOffsetForHorizontal should map back to that same character. A movement method that opened the nearest link, or opened something on every tap, would fail here. I tap plain text before the links, so that no leftover intent from a link tap can be confused with it.

After the two link taps, I assert that the started-activity queue is empty. Each link wrapper consumes one intent. Anything still queued would mean a single tap opened more than one activity, for example a dialog that fires both the span and its own click handler.

Order matters in one more way. getNextStartedActivity pops from a queue, so each assertion must come straight after its tap. The helper does the pop itself, which keeps the taps and their intents paired even though three taps share one activity.

The rest of the test stays as it is: the alignment check over the first four characters, the colour check, the negative button, the 1102 result and the uninitialized flag. I only rewrite the comment that said "a tap on the second link". The comment about needing a layout stays with the layout call in the test body, and the one about sending only ACTION_UP moves into the helper with the code it describes. The header comment at the top of the class says links are "tappable". I widen it to say each link opens its own address and plain text opens nothing, so it stays true of what the test now checks.

The new code needs java.util.Arrays and java.util.Comparator. I import them in their own group between the org.robolectric imports and stubs.StubServer, keeping the file's habit of grouping imports by root package. MotionEvent, URLSpan, Spannable, TextView and Intent are already imported, and assertNotNull and assertNull come from the existing static import of Assert.*.

No other test changes. The permission test and the server-down test do not touch the dialog. setUp and tearDown stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SdkManager.init against StubServer: a plain answer reports success and
  * stores the permission list, a maintenance notice opens a dialog fragment whose HTML becomes
- * centred text with coloured, tappable links, and a stopped server reports a network error. setUp
+ * centred text with coloured links that each open their own address when tapped while plain text
+ * opens nothing, and a stopped server reports a network error. setUp
  * resets the singleton's initialized flag so every test runs init afresh, and serves permissions
  * 237 and 12.
  */
@@ -32,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import stubs.StubServer;
 
@@ -81,6 +85,13 @@
 
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(2, links.length);
+        // getSpans makes no promise about the order of its array, so the links are put in the
+        // order in which they appear in the text before they are told apart by index.
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        assertEquals("公告", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("https://a.example/1", links[0].getURL());
+        assertEquals("补偿", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("https://b.example/2", links[1].getURL());
         for (URLSpan link : links) {
             TextPaint paint = new TextPaint();
             // Every CharacterStyle that overlaps the link is applied to a fresh paint, so a later
@@ -91,19 +102,19 @@
             assertEquals(0xff23c268, paint.getColor());
         }
 
-        // a tap on the second link
+        // The view needs a layout before getLayout() can map offsets to coordinates.
         view.layout(0, 0, 800, 800);
-        // The view needs a layout before getLayout() can map offsets to coordinates; the tap lands
-        // one character into the second link.
-        int offset = text.getSpanStart(links[1]) + 1;
-        float x = view.getLayout().getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
-        // The y coordinate is one pixel below the top of the link's line, and padding is added to
-        // turn text coordinates into view coordinates.
-        float y = view.getLayout().getLineTop(view.getLayout().getLineForOffset(offset)) + view.getTotalPaddingTop() + 1;
-        // Only ACTION_UP is sent, so the movement method has to open the link on that event alone.
-        view.getMovementMethod().onTouchEvent(view, text, MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+
+        // A tap on the plain character just before the first link opens nothing.
+        assertNull(tapAt(view, text, text.getSpanStart(links[0]) - 1));
+
+        // A tap on each link, in text order, opens that link's own address.
+        Intent first = tapLink(view, text, links[0]);
+        assertEquals(Intent.ACTION_VIEW + " https://a.example/1", first.getAction() + " " + first.getDataString());
+        Intent opened = tapLink(view, text, links[1]);
         assertEquals(Intent.ACTION_VIEW + " https://b.example/2", opened.getAction() + " " + opened.getDataString());
+        // Each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         dialog.negativeButton.performClick();
         await(() -> activity.getFragmentManager().findFragmentByTag("com.hykb.sdk:maintenance") == null);
@@ -122,4 +133,24 @@
         assertEquals("1009 网络异常，请检查网络", callback.results.get(0));
         assertFalse(sdk.initialized.get());
     }
+
+    /** Taps one character into the link and returns the activity that the tap started. */
+    private Intent tapLink(TextView view, Spannable text, URLSpan link) {
+        Intent opened = tapAt(view, text, text.getSpanStart(link) + 1);
+        assertNotNull("no activity started for " + link.getURL(), opened);
+        return opened;
+    }
+
+    /** Taps the character at offset and returns the activity that the tap started, or null. */
+    private Intent tapAt(TextView view, Spannable text, int offset) {
+        float x = view.getLayout().getPrimaryHorizontal(offset) + view.getTotalPaddingLeft();
+        // The y coordinate is one pixel below the top of the character's line, and padding is
+        // added to turn text coordinates into view coordinates.
+        float y = view.getLayout().getLineTop(view.getLayout().getLineForOffset(offset)) + view.getTotalPaddingTop() + 1;
+        // Only ACTION_UP is sent, so the movement method has to open a link on that event alone.
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0);
+        view.getMovementMethod().onTouchEvent(view, text, up);
+        up.recycle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
